When the skin is changed, the tab bar loses track of which tab is open. Restyling resets the clock, alarm and sleep buttons to their plain icons. The settings button is then highlighted or left alone depending on the caller's flag, not on the tab actually shown. So after a skin change from any tab other than settings, the open tab looks unselected and settings may look selected. Restyling the bar should always leave exactly the shown tab highlighted, in either style. The flag passed by callers should stop deciding which icon is highlighted.

Today `applyDisplayStyle` does two jobs at once. It restyles backgrounds and text, and it also sets the top icon of every button. The icon part knows nothing about the current tab. In Simple it gives tabButton1, tabButton2 and tabButton3 their management_tabbar_* images. The settings button gets `management_tabbar_icsetting_002` when `isDefault` is true and `tab_settings` (the Simple highlighted image) when it is false. In Standard it gives tab_world, tab_alarm and tab_sleep to the first three buttons. With `isDefault` false it gives `tab_settings0` to the settings button; with true it leaves that icon untouched.

The `isDefault` flag is really a guess that the restyle comes from the settings screen. When it is false, both styles highlight the settings button and nothing else. The two skin listeners both pass false. One of them lives in the tool box package, so that guess is probably right there. The other lives in the clock package, and nothing ties it to the settings tab being open. Restyling from any other tab leaves the wrong button highlighted and the shown one plain.

The cause is that no part of the class remembers which tab is shown. `onCheckedChanged` sets the icons correctly at the moment a tab is chosen, but it records nothing. `onCreate` gets a correct first picture only by overriding `applyDisplayStyle` afterwards with its own tab_world or tab_world0 block. So the fix is to keep the selected tab as state and let one routine derive all four icons from that state and the style.

I will keep the index in a static field next to the other static bar state, because `applyDisplayStyle` is static and callers reach it without an instance. I number it the same way as `tabRadioIds`: 0 for tabItem1, 1 for tabItem2, 2 for tabItem5, 3 for tabItem3. That way the value means the same thing as the "radioid" extra, and the four icon tables line up with an array that already exists.

The icon tables come straight from what `onCheckedChanged` already sets. Simple plain images are icwatch_001, icalarm_001, icsetting_002 and icsleep_001; the Simple selected images are tab_world, tab_alarm, tab_settings and tab_sleep. Standard plain images are tab_world, tab_alarm, tab_settings and tab_sleep; the Standard selected images are the tab_*0 variants. A private static `highlightTab(style, index)` builds the button array in the same 1, 2, 5, 3 order and loops once over it. It returns early for any style other than Simple or Standard, just as the `switch` in `applyDisplayStyle` does nothing for unknown styles. It takes the style as a parameter rather than reading `AppState.displayStyle`, so it honours the style `applyDisplayStyle` was asked to apply.

I considered collapsing `onCheckedChanged` onto the same helper, since its four cases repeat the same icon choices. That would be a much larger rewrite of a method that already behaves correctly, and it is not what is broken. Instead, each case records its index right after switching the TabHost. The helper's tables are documented as matching those cases. Each case still sets its own icons, so a tap looks exactly as it does now.

`applyDisplayStyle` loses both icon blocks and calls the helper with the stored index after the `switch`. Backgrounds, text appearance and the gray container are untouched. `setTextAppearance` and the background setters do not touch compound drawables, so it makes no difference that the icons are now set after them. The `isDefault` parameter stays in the signature because both listeners and `onCreate` pass it. It no longer changes any icon, and its javadoc has to say so.

In `onCreate` the stored index is reset to 0 before `applyDisplayStyle` runs, since a fresh TabHost shows its first added tab, Clock. That lets me drop the trailing block that highlighted tabButton1 by hand; the helper produces the same tab_world or tab_world0 image. The extras handling after it is unchanged. A non-zero radioid goes through `onCheckedChanged`, which now also stores the index. A zero radioid checks tabButton1, and the radio group then calls `onCheckedChanged` with tabItem1, which stores 0 again. For the tabItem2, tabItem3 and tabItem5 cases called directly from `onCreate`, `setChecked(true)` re-enters the listener once. The index is set before that call and the inner and outer passes set identical icons, so the nesting is harmless.

Here is a first example: Standard style, the alarm tab shown, and a skin listener calling `applyDisplayStyle(Standard, false)`. Under the present lines, tabButton5 gets `tab_settings0`, tabButton1 `tab_world`, tabButton2 `tab_alarm` and tabButton3 `tab_sleep`. Settings looks selected while AlarmClock is on screen. Under the new lines the stored index is 1. tabButton2 gets `tab_alarm0`, and the others get `tab_world`, `tab_sleep` and `tab_settings`, matching what the tabItem2 case sets.

A second example: Simple style with the settings tab shown, restyled with false. Today tabButton5 gets `tab_settings` and the other three get their management images. With the new lines the index is 2 and the result is exactly the same. So restyling from the settings screen, the case the flag was built for, keeps its current look.

One visible difference at startup: in Standard with `isDefault` true, the settings icon used to keep whatever image the layout gave it. Now it is set explicitly to `tab_settings`. The layout probably already uses that image, but it still has to be checked. Either way, a plain settings icon is what the tabItem1 case sets for Standard, so the startup picture now agrees with a later tap on the first tab.

The index is static, so it describes the bar whose views the static fields hold. Since each `onCreate` overwrites those views and resets the index, both stay together. `onDestroy` nulls the views only for the owning instance. A stale index after that matters nothing, because `applyDisplayStyle` already cannot run without views. I leave out-of-range radioid values alone; that is a separate matter.

A test should pin down four things. First, after choosing each of the four tabs in each style and then calling `applyDisplayStyle` with false, only that tab's button carries the selected drawable. Second, calling it with true or false gives the same icons. Third, a fresh `onCreate` with no extras shows tabButton1 highlighted in both styles. Fourth, launching with radioid 2 and then restyling keeps tabButton5 highlighted.

@@ -4,7 +4,8 @@
  * display style and picks a tab from the launching intent's "radioid" extra. Checking a radio
  * button switches the TabHost by tag and resets every button's top icon, so only the chosen one
  * shows its highlighted image, in either the Simple or Standard set. The static applyDisplayStyle
- * restyles the bar and relies on a live instance's views. Pause and resume are forwarded to the ad
+ * restyles the bar, keeps the shown tab's icon highlighted, and relies on a live instance's views.
+ * Pause and resume are forwarded to the ad
  * controller, and launch and exit to the offers manager.
  */
 package com.renlafen.clock;
@@ -50,6 +51,28 @@
 	private static int[] tabRadioIds = new int[] { R.id.tabItem1,
 			R.id.tabItem2, R.id.tabItem5, R.id.tabItem3 };
 	/**
+	 * Top icons for an unselected and a selected button in each style, indexed like tabRadioIds.
+	 * They match the icons onCheckedChanged sets when each tab is chosen.
+	 */
+	private static int[] simpleIcons = new int[] {
+			R.drawable.management_tabbar_icwatch_001,
+			R.drawable.management_tabbar_icalarm_001,
+			R.drawable.management_tabbar_icsetting_002,
+			R.drawable.management_tabbar_icsleep_001 };
+	private static int[] simpleSelectedIcons = new int[] {
+			R.drawable.tab_world, R.drawable.tab_alarm,
+			R.drawable.tab_settings, R.drawable.tab_sleep };
+	private static int[] standardIcons = new int[] { R.drawable.tab_world,
+			R.drawable.tab_alarm, R.drawable.tab_settings, R.drawable.tab_sleep };
+	private static int[] standardSelectedIcons = new int[] {
+			R.drawable.tab_world0, R.drawable.tab_alarm0,
+			R.drawable.tab_settings0, R.drawable.tab_sleep0 };
+	/**
+	 * Index into tabRadioIds of the tab currently shown. onCreate resets it to 0 and
+	 * onCheckedChanged updates it, so applyDisplayStyle can keep that tab highlighted.
+	 */
+	private static int selectedTab = 0;
+	/**
 	 * This is an instance field, set in onCreate and used by onCheckedChanged to switch tabs by
 	 * tag.
 	 */
@@ -58,7 +81,9 @@
 	/**
 	 * Restyles the radio group, the four buttons and the container for the given style. Every view
 	 * comes from the static fields, so it throws NullPointerException unless a TabBar's onCreate
-	 * has run and its onDestroy has not. isDefault only changes the settings button's icon.
+	 * has run and its onDestroy has not. Every button's top icon follows the tab last shown, so
+	 * that tab stays highlighted; isDefault no longer changes any icon and is kept so callers
+	 * still compile.
 	 */
 	public static void applyDisplayStyle(DisplayStyle style, boolean isDefault) {
 		switch (style) {
@@ -67,38 +92,6 @@
 		case Simple:
 			radioGroup.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.angle));
-			// With isDefault true, as onCreate passes, the settings button gets
-			// management_tabbar_icsetting_002; with false it gets tab_settings.
-			if (!isDefault) {
-				tabButton5.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						context.getResources().getDrawable(
-								R.drawable.tab_settings),
-						null, null);
-			} else {
-				tabButton5.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						context.getResources().getDrawable(
-								R.drawable.management_tabbar_icsetting_002),
-						null, null);
-			}
-			// The other three buttons get their unselected Simple icons; onCreate then highlights
-			// tabButton1 itself.
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(
-							R.drawable.management_tabbar_icwatch_001), null,
-					null);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(
-							R.drawable.management_tabbar_icalarm_001), null,
-					null);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(
-							R.drawable.management_tabbar_icsleep_001), null,
-					null);
 			tabButton1.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.tab_foreground));
 			tabButton2.setBackgroundDrawable(context.getResources().getDrawable(
@@ -122,24 +115,6 @@
 		case Standard:
 			radioGroup.setBackgroundColor(context.getResources().getColor(
 					R.color.tabbackcolor));
-			// With isDefault true, the settings button keeps whatever icon it already has.
-			if (!isDefault)
-				tabButton5.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						context.getResources().getDrawable(
-								R.drawable.tab_settings0), null, null);
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(R.drawable.tab_world),
-					null, null);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(R.drawable.tab_alarm),
-					null, null);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					context.getResources().getDrawable(R.drawable.tab_sleep),
-					null, null);
 			tabButton1.setBackgroundColor(context.getResources().getColor(
 					R.color.tabbackcolor));
 			tabButton2.setBackgroundColor(context.getResources().getColor(
@@ -156,7 +131,40 @@
 			break;
 
 		}
+		// The icons are set last, from the tab currently shown rather than from isDefault.
+		highlightTab(style, selectedTab);
 		return;
+	}
+
+	/**
+	 * Gives every button its top icon for the given style: the selected image for the button at
+	 * the given tabRadioIds index and the plain image for the others. Any other style does
+	 * nothing, as in applyDisplayStyle.
+	 */
+	private static void highlightTab(DisplayStyle style, int index) {
+		RadioButton[] buttons = new RadioButton[] { tabButton1, tabButton2,
+				tabButton5, tabButton3 };
+		int[] icons;
+		int[] selectedIcons;
+		switch (style) {
+		case Simple:
+			icons = simpleIcons;
+			selectedIcons = simpleSelectedIcons;
+			break;
+		case Standard:
+			icons = standardIcons;
+			selectedIcons = standardSelectedIcons;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					context.getResources().getDrawable(
+							i == index ? selectedIcons[i] : icons[i]), null,
+					null);
+		}
 	}
 
 	/**
@@ -164,7 +172,8 @@
 	 * group null. Each case shows the tab whose tag matches the button and sets all four top
 	 * icons. In Simple, the chosen button gets its tab_* image and the others their
 	 * management_tabbar_* images; in Standard, the chosen one gets its tab_*0 image and the others
-	 * the plain tab_* images. Any other id does nothing.
+	 * the plain tab_* images. Each case also records the chosen tab, so a later applyDisplayStyle
+	 * keeps it highlighted. Any other id does nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +182,7 @@
 		// itself when radioid is 0.
 		case R.id.tabItem1:
 			tabHost.setCurrentTabByTag("tabItem1");
+			selectedTab = 0;
 			if (AppState.displayStyle == DisplayStyle.Simple) {
 				tabButton1.setCompoundDrawablesWithIntrinsicBounds(
 						null,
@@ -218,6 +228,7 @@
 			break;
 		case R.id.tabItem2:
 			tabHost.setCurrentTabByTag("tabItem2");
+			selectedTab = 1;
 			// setChecked matters when onCreate calls this method directly, since that call
 			// bypasses the radio group and would leave the button unchecked.
 			tabButton2.setChecked(true);
@@ -266,6 +277,7 @@
 		// tab_world, tab_alarm and tab_settings.
 		case R.id.tabItem3:
 			tabHost.setCurrentTabByTag("tabItem3");
+			selectedTab = 3;
 			tabButton3.setChecked(true);
 			if (AppState.displayStyle == DisplayStyle.Simple) {
 				tabButton3.setCompoundDrawablesWithIntrinsicBounds(
@@ -312,6 +324,7 @@
 		// Standard.
 		case R.id.tabItem5:
 			tabHost.setCurrentTabByTag("tabItem5");
+			selectedTab = 2;
 			tabButton5.setChecked(true);
 			if (AppState.displayStyle == DisplayStyle.Simple) {
 				tabButton5.setCompoundDrawablesWithIntrinsicBounds(
@@ -393,21 +406,10 @@
 		tabHost.addTab(item2TabSpec);
 		tabHost.addTab(item3TabSpec);
 		tabHost.addTab(item5TabSpec);
+		// A new bar starts on its first tab, so applyDisplayStyle highlights tabButton1 with
+		// tab_world in Simple or tab_world0 in Standard, matching onCheckedChanged's tabItem1 case.
+		selectedTab = 0;
 		applyDisplayStyle(AppState.displayStyle, true);
-		// The shown first tab gets its highlighted icon, tab_world in Simple or tab_world0 in
-		// Standard, matching onCheckedChanged's tabItem1 case.
-		if (AppState.displayStyle == DisplayStyle.Simple)
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.tab_world), null,
-					null);
-		else
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.tab_world0), null,
-					null);
 		// Without extras, no button is checked here. getInt returns 0 for a missing key, so extras
 		// without "radioid" check tabButton1. A value below 0 or above 3 throws
 		// ArrayIndexOutOfBoundsException.
